A log writer passed to setLogWriter is silently dropped if anything has already read logWriter. One early log call during startup is enough to pin the default writer for the rest of the process, and the platform's own writer then never receives a line, with no error to show for it. A writer that is set should be the one logWriter returns from then on, whether or not it was read before, and on any thread. With no writer set, callers should still get a single shared default, created only when it is needed. The comments should describe the new rule.

The trouble sits in how logWriter is built. It is a lazy property whose initializer checks whether _logWriter has been assigned, puts a LogWriterImpl there if not, and returns the field. Lazy keeps that first result for good. setLogWriter, however, only assigns _logWriter, and nobody consults that field again once the lazy value exists. So a late call succeeds, stores the writer, and has no effect on what callers get.

The order of two calls therefore decides the outcome. Take a fresh DefaultDependencies where some code reads logWriter, and then the platform calls setLogWriter(a). Today the first read yields a LogWriterImpl, and every read after the call yields that same LogWriterImpl, while _logWriter holds a. With the new lines the first read yields the LogWriterImpl and the next read after the call yields a. The other case is setLogWriter(a), a read, then setLogWriter(b): today reads stay on a, and afterwards they move to b.

There is a narrower version of the same fault inside the initializer. It checks and then assigns, and setLogWriter takes no part in the lock that lazy uses by default. If a writer is set on another thread between the check and the assignment, LogWriterImpl overwrites it. Whatever I do should remove that window as well, so I want the default and the supplied writer to stop sharing one field.

The shape I settle on keeps _logWriter for the supplied writer only, nullable and starting at null, and gives the default its own private lazy property. logWriter becomes a plain getter that returns the supplied writer if there is one and the default otherwise. Nothing but setLogWriter ever writes _logWriter, so the default can no longer displace a writer someone chose. I mark the field volatile because log calls probably come from several threads, and the lazy value no longer provides any safe hand-over for it.

I considered throwing from setLogWriter once logWriter has been read. That would make the loss visible, but it turns a stray early log call into a startup crash and still leaves the platform without its writer. Making logWriter an ordinary var initialized with LogWriterImpl() would also honour late replacements, but it would construct the default even when the platform sets its own writer first, which the present code avoids. It would also bring a generated setter with the same JVM signature as the existing setLogWriter function. A single field guarded by a lock would work too, yet it needs more machinery for the same result.

Much stays as it is for callers. The type and name of logWriter are unchanged, and so is the signature of setLogWriter. getDeps() hands out the same DefaultDependencies as before. Without any setLogWriter call, each read returns the one LogWriterImpl. With a call before the first read, reads return the supplied writer and no default is constructed, barring a read that races with that very call: it may see null just before the assignment and fall back to the default once, after which reads see the supplied writer.

Two consequences deserve attention. Code that copies logWriter into its own field keeps whichever writer it copied, so only fresh reads follow a replacement; I say so in the comment on the property. Lines already sent to the default also stay with it. Separately, if some startup path calls setLogWriter more than once, the later writer now wins where it used to be ignored after a read. That is what the function name promises, but the callers still have to be checked for it. The header comment and the one on setLogWriter both state the old restriction and have to change; the once-only rule for localization is separate and I leave it alone.

A test should work on its own DefaultDependencies and compare by identity. It should pin that two reads with nothing set return the same object, that a writer set first is returned, that a writer set after a read replaces the default, and that a second writer replaces the first after a read. The last two fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared services in one DefaultDependencies instance and in top-level globals
  * that other code reads directly. Some services start with defaults, while lateinit ones must be
- * assigned by startup code before anything reads them. The log writer and localization take a
- * replacement only at a fixed point: the log writer before its first read, localization only once.
+ * assigned by startup code before anything reads them. The log writer falls back to a default and
+ * can be replaced at any time, even after it has been read. Localization takes a replacement only
+ * once.
  * The application getter goes through applicationController, so that controller must be set first.
  */
 package com.fendavex.etubeproject.sharedcode
@@ -56,21 +57,28 @@
 
     var isTablet: Boolean = false
 
-    private lateinit var _logWriter: LogWriter
+    /**
+     * The writer passed to setLogWriter, or null while none has been set. It is volatile so that a
+     * writer set on one thread is seen by later reads of logWriter on every other thread.
+     */
+    @Volatile
+    private var _logWriter: LogWriter? = null
 
-    // Falls back to LogWriterImpl when no writer was set before first access
-    val logWriter: LogWriter by lazy {
-        // Lazy caches this first result, so a setLogWriter call made after logWriter is first read
-        // no longer changes what logWriter returns.
-        if (!::_logWriter.isInitialized) {
-            _logWriter = LogWriterImpl()
-        }
-        _logWriter
+    // Created only when logWriter is read while no writer has been set
+    private val defaultLogWriter: LogWriter by lazy {
+        LogWriterImpl()
     }
 
     /**
-     * Only takes effect if called before the first read of logWriter, because that read fixes the
-     * value.
+     * The writer in use at the moment of the read: the one passed to setLogWriter, or else the
+     * shared default. Code that stores the result keeps that writer even if it is replaced later.
+     */
+    val logWriter: LogWriter
+        get() = _logWriter ?: defaultLogWriter
+
+    /**
+     * Makes impl the writer that logWriter returns from now on, whether or not logWriter has been
+     * read before. A later call replaces the writer again.
      */
     fun setLogWriter(impl: LogWriter) {
         _logWriter = impl
